Every selected item in the model currently gets a selection indicator, and an application has no way to leave some out short of subclassing. Applications should be able to give the selection indicator manager a rule saying which selected items show an indicator, without touching the selection itself. With no rule set, everything stays as it is today. Setting or clearing a rule must update the indicators already on the canvas, and it must be possible to re-apply a rule whose answers have changed. Explicitly requesting an indicator for a rejected item yields null.

The manager ties two things together that an application may want apart: being selected and being drawn as selected. When an item becomes selected, onSelectionChanged calls addSelection, and addSelection hands the item straight to add. The walk in selectAll does the same for every item of the model that the selection model reports as selected. Nowhere on that path is there a question the application can answer.

That matters because selection is also used for things other than drawing. An item can be part of the selection so that a command acts on it, while its own visualization already shows the state or a frame around it would only be noise. The available ways out are poor: deselect the item, which changes what commands see, or override addSelection in a subclass just to express a yes-or-no rule. A rule the manager can be given directly is a small addition and fits next to its existing model and selection model properties.

I want the rule consulted in one place, and addSelection is the right one. onSelectionChanged and selectAll both call it, and the handler for items added to the model probably does too, as its job is to add an indicator for an item that is already selected. The method is also documented to return null if no indicator is shown for the item, so a rejected item has a result that callers are already told to expect. Testing the rule separately in each handler would spread the same condition around and leave the public method as a way past it.

The consequence is that a direct call to addSelection respects the rule as well. I think that is the honest reading: the rule says which items are shown with an indicator, and the caller who asks for a rejected one gets null. Since the rule is null unless somebody sets it, the new condition is false by default and addSelection still ends in the same call to add, so today's callers get what they get now.

Removal must not consult the rule. Suppose an item is accepted, gets its indicator, and then the rule starts rejecting it. If deselectAll skipped rejected items, exactly that indicator would be left on the canvas with nothing to take it away. So deselectAll keeps removing for every selected item it visits, and I state the reason beside the call, because adding the same check there for symmetry is a tempting mistake.

This means remove is sometimes called for an item that has no indicator, for example when a rejected item is deselected. That is not a new situation: addSelection can already come back with null for an item that shows nothing, and onSelectionChanged still passes that item to remove when it is deselected. So remove in the base class probably tolerates an unknown item, but I still have to check that, since the feature will make the case more common.

Changing the rule has to bring the canvas up to date. setIndicatorFilter stores the new value and then calls applyIndicatorFilter, which removes the indicators of all selected items and adds them again through the rule. I prefer this to comparing old and new answers per item, because the old rule may no longer give the answer it gave when the indicator was made, and I have no need to find out whether add copes with an item that already has one. The cost is that accepted indicators are created anew, in the order of the model, so their stacking order may change when a rule is applied.

The re-adding half depends on isEnabled. A disabled manager is not meant to show indicators, so setting a rule in that state must not bring them up. The removing half runs regardless, which also clears any indicator that was added while the manager was disabled; otherwise a rejected item could keep one after the manager is enabled again. If the model or the selection model is missing, selectAll does nothing, and deselectAll probably has the same guard, so a rule can be set on a manager before it is given its models.

A rule may depend on the state of an item, such as its size or a flag in its tag, and the manager cannot know when that changes. The setter ignores a value that is the same object, as a property setter normally does, so setting the rule again would not help. That is why applyIndicatorFilter is public: the application calls it when the answers have changed. For the type I use a small nested interface with one method instead of java.util.function.Predicate, because the anonymous handler classes and final parameters typical of this code suggest that it may have to build for a Java level without that package.

Take a model with items A, B and C where A and B are selected. Today the canvas shows two indicators, for A and B, and addSelection(B) goes directly to add. With a rule that rejects B, setting it removes both and adds only A, so one indicator remains, while the selection model still reports A and B as selected. Selecting B again later reaches addSelection, which returns null. Clearing the rule with null removes A's indicator and then adds A and B.

HighlightIndicatorManager extends this class and therefore gets the same option, which is reasonable, since its highlights are kept in a selection model too. GraphControl swaps managers by clearing the model and selection model of the old one and setting them on the new one. The rule belongs to the manager instance and does not travel along, so an application that installs its own manager sets the rule on that one.

A test should pin down the default first: with no rule, every selected item that has an installer gets its indicator. Then, with a rule that rejects one item, it should check that selecting the item, adding it to the model while selected, and calling addSelection directly all leave it without one, and that the direct call returns null. It should also cover setting and clearing the rule with items already selected, an item whose answer flips from accepted to rejected before applyIndicatorFilter is called, deselecting a rejected item, and setting a rule while the manager is disabled and then enabling it.

@@ -16,6 +16,7 @@
  * <p>
  * This manager is used in the selection group. For each item that is selected in the model,
  * a canvas object is created in the selection group that renders a selection indicator for the item.
+ * An optional {@link #setIndicatorFilter(IIndicatorFilter) filter} can exclude selected items from this.
  * </p>
  *
  */
@@ -60,6 +61,10 @@
      * the constructor assign them.
      */
     private IObservableCollection<T> model;
+    /**
+     * Decides which selected items get an indicator; {@code null} means that all of them do.
+     */
+    private IIndicatorFilter<T> indicatorFilter;
 
 //Methods
 
@@ -165,8 +170,60 @@
 
 //</editor-fold>   
 
-    /**
-     * Adds selection indicators for all selected items in the model managed by this instance.
+//<editor-fold defaultstate="collapsed" desc="Indicator filter">
+    /**
+     * Decides which of the selected items are shown with a selection indicator.
+     *
+     * @param <S> The type of the items.
+     */
+    public interface IIndicatorFilter<S> {
+        /**
+         * Determines whether a selection indicator is shown for the given item while it is selected.
+         *
+         * @param item The item to check.
+         * @return {@code true} if the item gets an indicator, {@code false} if it is left without one.
+         */
+        boolean isIndicatorShown(S item);
+    }
+
+    /**
+     * Gets or sets the filter that decides which selected items are shown with a selection indicator.
+     * <p>
+     * The filter does not affect the selection itself. The default is {@code null}, in which case
+     * no item is excluded. Setting a different filter updates the existing indicators.
+     * </p>
+     * @see #applyIndicatorFilter()
+     */
+    public final IIndicatorFilter<T> getIndicatorFilter() {
+        return indicatorFilter;
+    }
+
+    public final void setIndicatorFilter(IIndicatorFilter<T> value) {
+        if (indicatorFilter != value) {
+            indicatorFilter = value;
+            applyIndicatorFilter();
+        }
+    }
+
+    /**
+     * Evaluates the {@link #getIndicatorFilter() filter} again for all selected items in the model.
+     * <p>
+     * Call this method if the current filter may give other answers than before, for example
+     * because it depends on the state of the items.
+     * </p>
+     */
+    public final void applyIndicatorFilter() {
+        // Remove everything first: the filter may now reject items that still have an indicator.
+        deselectAll();
+        if (isEnabled()) {
+            selectAll();
+        }
+    }
+//</editor-fold>
+
+    /**
+     * Adds selection indicators for all selected items in the model managed by this instance
+     * that are not rejected by the indicator filter.
      */
     private void selectAll() {
         boolean flowFlag = CanvasControl.controlFlowFlag;
@@ -174,7 +231,8 @@
             Iterator<T> iterator = this.model.iterator();
             while(iterator.hasNext()){
                 T item = iterator.next();
-                // Only items that are both in the model and selected get an indicator.
+                // Only items that are both in the model and selected get an indicator;
+                // addSelection applies the filter.
                 if (this.selectionModel.isSelected(item)) {
                     this.addSelection(item);
                 }
@@ -196,6 +254,8 @@
             while(iterator.hasNext()){
                 T item = iterator.next();
                 if (this.selectionModel.isSelected(item)) {
+                    // The filter is not asked here: an item it rejects now may have been
+                    // accepted when its indicator was added.
                     this.removeSelection(item);
                 }
 
@@ -211,7 +271,8 @@
      * either adds or removes a selection indicator in consequence.
      */
     private void onSelectionChanged(Object sender, ItemSelectionChangedEventArgs<T> e) {
-        // A selected item gets an indicator; a deselected item loses its one.
+        // A selected item gets an indicator unless the filter rejects it; a deselected item
+        // loses its one.
         if (e.isItemSelected()) {
             this.addSelection(e.getItem());
             if (!CanvasControl.controlFlowFlag) {
@@ -231,7 +292,8 @@
     }
 
     /**
-     * Checks whether an added item is selected and, if so, adds a selection indicator for it.
+     * Checks whether an added item is selected and, if so, adds a selection indicator for it
+     * unless the indicator filter rejects the item.
      */
     private void onItemAdded(Object sender, ItemEventArgs<T> e) {
         // The selection model must be set before items are added, or this throws a
@@ -245,10 +307,14 @@
      * Adds a new selection indicator for a specific lookup.
      *
      * @param item The lookup for which the selection indicator shall be added.
-     * @return The new canvas object, or null if no selection indicator is shown for this item.
+     * @return The new canvas object, or null if no selection indicator is shown for this item,
+     * for example because the {@link #getIndicatorFilter() filter} rejects it.
      * @see #getInstaller(ILookup)
      */
     public ICanvasObject addSelection(T item) {
+        if (this.indicatorFilter != null && !this.indicatorFilter.isIndicatorShown(item)) {
+            return null;
+        }
         return this.add(item);
     }
 
